Once the IRA form has been closed, the upload options no longer show how many IRA items were picked. The "Upload IRA" box only shows checked or unchecked. The box should show the number of picked items next to its label, so the user can check the IRA selection before uploading. The label should go back to normal when the box is unchecked or cleared.

Today the uploadIra check box gets its text in initComponents, first "Upload IRA" and then Localizer.translate("Upload_IRA_Checkbox", Localizer.bundle), and never changes. When the user checks the box, uploadIraActionPerformed builds an IRAForm and shows it in a modal option dialog. Afterwards it reads iraForm.getSelectedRows() only to decide whether to clear the box again. That count is then thrown away. A checked box says nothing about whether one item or twenty were chosen. The only way to review the choice is to uncheck and recheck, which replaces iraMap with a fresh map.

I want the count the handler already reads to show on the box itself. I will add a small private helper, updateUploadIraLabel(int count). It translates the same bundle key and, for a positive count, appends " (n selected)". initComponents will call it with 0 in place of the direct setText of the translated label, so the starting text stays the same. I considered keeping the translated label in a field so it is translated only once. A helper that translates each time keeps the label logic in one place and avoids another member near the public fields. The suffix is plain English, like the other option texts in this panel, because there is no bundle key for it.

In the handler I store getSelectedRows() in a local once the dialog returns. The box is still cleared when it is 0, and the label is updated with that value either way. The empty-summary branch already clears the box, and it now also resets the label with 0. Unchecking used to do nothing at all. I add an else branch that only resets the label. The maps still keep their last values, because IsnUploadTask reads uploadIra.isSelected() together with iraMap, and clearing the map could change what a later recheck starts from. I will reword the comment about unchecking so it stays true. The box still uses an action listener, so the setSelected(false) calls do not loop back into the handler.

For example, with the bundle text "Upload IRA" and a summary of three rows, suppose the user picks two and presses Done. Today the box reads "Upload IRA", checked. With the change it reads "Upload IRA (2 selected)", checked. If the user picks none, both versions clear the box, and the label stays "Upload IRA". If the user then unchecks a box showing "(2 selected)", the label goes back to "Upload IRA" while iraMap keeps its two entries.

Callers only read or set the formatHtml, uploadHzf and uploadIra selection states and read the static iraMap, and none of them depends on the check box text. The existing flow of doClick followed by waiting on iraMap is not affected. A test should click uploadIra, pick items in the form, and assert the box text ends with the picked count in parentheses. It should then uncheck the box and assert the text matches the plain translated label again.

@@ -102,7 +102,7 @@
         jPanel5.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
         uploadIra.setText("Upload IRA");
-        uploadIra.setText(Localizer.translate("Upload_IRA_Checkbox", Localizer.bundle));
+        updateUploadIraLabel(0);
         // An action listener fires only on user clicks, unlike an item listener, so the
         // setSelected(false) calls in the handler do not call the handler again.
         uploadIra.addActionListener(new java.awt.event.ActionListener() {
@@ -138,7 +138,7 @@
      * @param evt the action event.
      */
     final void uploadIraActionPerformed(ActionEvent evt) {
-        // Unchecking does nothing, so both maps keep their last values.
+        // Unchecking only resets the label; both maps keep their last values.
         if (uploadIra.isSelected()) {
             Object[] options = {"Done"};
             //save the global map.
@@ -155,16 +155,34 @@
             if(iraForm.getNumRows() >= 1) {
                 //only open the form if the summary has rows.
                 JOptionPane.showOptionDialog(this,iraForm,Localizer.translate("IRA_Form_Title", Localizer.bundle),JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE,null,options,options[0]);
+                int selected = iraForm.getSelectedRows();
                 //un-check upload if no rows were selected.
-                if(iraForm.getSelectedRows() == 0) {
+                if(selected == 0) {
                     uploadIra.setSelected(false);
                 }
+                //show how many rows were picked.
+                updateUploadIraLabel(selected);
             } else {
                 //dialog to warn user that summary is empty.
                 JOptionPane.showMessageDialog(null,Localizer.translate("Empty_Summary_Message", Localizer.bundle),Localizer.translate("Empty_Summary_Title", Localizer.bundle),JOptionPane.INFORMATION_MESSAGE);
                 uploadIra.setSelected(false);
-            }
-        }
+                updateUploadIraLabel(0);
+            }
+        } else {
+            updateUploadIraLabel(0);
+        }
+    }
+
+    /**
+     * Shows how many IRA rows are picked next to the uploadIra label.
+     * @param count the number of selected rows, 0 for none.
+     */
+    private void updateUploadIraLabel(int count) {
+        String label = Localizer.translate("Upload_IRA_Checkbox", Localizer.bundle);
+        if (count > 0) {
+            label += " (" + count + " selected)";
+        }
+        uploadIra.setText(label);
     }
 
     // Variables declaration
